After the system Wi-Fi setup screen returns, the bottom bar waits up to 30 seconds for a network, and nothing tells the screen that this is happening. If the callback has been cleared by the time the network arrives, the success is lost. Starting setup again also leaves the earlier wait running, so two outcomes can be reported.

The screen should be able to observe where setup stands, including why it failed. It should also be able to give up the wait, and to dismiss an outcome it has shown. A success should reach the next callback, and only the latest attempt should report.

The Wi-Fi setup flow has a long silent stretch. When handleConfigurationResult receives RESULT_OK, it launches a coroutine that waits up to 30000 ms for connectivity, and only then calls onConfigurationSuccess on the listener or onSetupFailed on wifiConfigManager. Until one of those calls happens, nothing observable changes. A user who has just accepted the network could therefore look at an unchanged bottom bar for half a minute.

The second weakness is how success is delivered. The success branch calls wifiConfigManager.getListener()?.onConfigurationSuccess(), so a null listener means that the event disappears. The comment on clearWifiConfigCallback states this outright. BottomNavigationBarActivity calls both setWifiConfigCallback and clearWifiConfigCallback, probably from its lifecycle methods, so a network that arrives between the two calls is a realistic case. The view model outlives an activity recreation, which makes it the natural place to hold on to that success.

The third weakness is overlap. The coroutine's Job is not kept anywhere, and launchWifiConfig simply calls startConfiguration. If the user starts setup again during the wait, the first coroutine keeps running next to the second. Two RESULT_OK results can then produce two onConfigurationSuccess calls, or the first wait can time out and report a failure while the user is still answering the second prompt.

All three come from the same cause: the view model has no notion of the current attempt. I want to give it one, made of a published progress value, an attempt number, the Job of the running wait, and a flag for a success that has not been delivered. WifiSetupProgress has the states Idle, AwaitingUser, Connecting, Connected and Failed. Failed carries a reason, because a declined prompt and a network that never appears call for different messages.

The obvious alternative is to reuse _events, which already carries dialog state. I decide against it because _events belongs to the path-opening flow: a hide event from fetchTokenAndNavigate could close a Wi-Fi dialog, and the reverse. It is also a SingleEvent, which probably does not repeat its value to a new observer, whereas progress has to survive recreation. A MutableLiveData keeps its last value and comes from the lifecycle library that the class uses already.

Keeping the last value has a cost: Connected or Failed would be shown again after every recreation. The screen therefore needs a way to say that it has dealt with an outcome. acknowledgeWifiSetupOutcome moves those two states back to Idle and leaves AwaitingUser and Connecting alone, so a late dismissal of an old message cannot hide an attempt that is under way.

To replace an attempt, supersedeWifiSetupAttempt raises the number, cancels the Job and drops an undelivered success. Both launchWifiConfig and handleConfigurationResult call it, so a second result that arrives without a new launch is covered as well. Cancelling alone is not enough, because the current failure branch calls onSetupFailed for every exception, cancellation included. A replaced wait would then report a failure for an attempt that nobody follows any more. The coroutine therefore compares its own number with the current one right after the wait ends, and returns silently if they differ. I prefer the number to comparing Job references, since viewModelScope can run the block before launch has returned and the field has been assigned.

The order of steps matters in two spots. launchWifiConfig publishes AwaitingUser before it calls startConfiguration, so a launcher that answers synchronously, as a fake one in a test may do, is not overwritten afterwards. handleConfigurationResult takes its attempt number before it publishes Connecting, because LiveData observers run synchronously and one of them could give up the wait at that very moment. The number held by the coroutine is then already out of date, and it stays silent.

Giving up is a separate function, cancelWifiSetupWait, and it acts only while the state is Connecting. During AwaitingUser the system prompt is in front and its own result decides. Once an outcome exists, there is nothing left to stop. When it does act, it reports Failed with CANCELLED and calls onSetupFailed, so the helper learns that the attempt is over in the same way as for any other failure.

Take a result code of Activity.RESULT_CANCELED, which is 0. Today the first branch calls onSetupFailed and nothing else happens. With the new lines, the progress becomes Failed(NOT_COMPLETED) and onSetupFailed is still called immediately. No coroutine starts in either version.

Now take RESULT_OK, with the listener cleared 5 seconds later and the network available after 8 seconds. Today getListener returns null at that point, and a listener set at 10 seconds hears nothing. With the new lines, the progress goes from Connecting to Connected at 8 seconds and isSuccessUndelivered becomes true. The setWifiConfigCallback call at 10 seconds then invokes onConfigurationSuccess on the new listener and clears the flag, so a further listener does not receive the same success. If no network appears at all, the wait ends after 30000 ms with Failed(NETWORK_TIMEOUT) plus the onSetupFailed call that is made today.

Some behaviour has to stay as it is. The condition that ends the wait and its length are the same, and both move into awaitNetwork with the length as a named constant. The failure branch still rethrows a CancellationException after reporting, so cancellation of the scope is not swallowed and still reaches onSetupFailed. TimeoutCancellationException is a subclass of it, so I use the narrower type only to choose the reason. Every other error, scope cancellation included, is labelled NETWORK_ERROR. In the scope case this hardly matters, since the screen is probably gone by then.

For existing callers, the signatures of setWifiConfigCallback, clearWifiConfigCallback, launchWifiConfig and handleConfigurationResult do not change. The difference a caller can notice is that setWifiConfigCallback may now call onConfigurationSuccess before it returns. It still has to be checked that the activity registers its listener when its views are ready for that call. The comment on clearWifiConfigCallback must also change, because it describes a success that has no one to notify.

Tests should drive the view model with a test dispatcher and a fake helper. They should pin down the sequence AwaitingUser, Connecting, Connected, and each of the failure reasons. They should also check that a success without a listener is delivered exactly once, and that a relaunch during the wait produces neither a success nor an onSetupFailed call from the first attempt. Finally, acknowledging must have no effect while the state is Connecting, and giving up must have none outside it.

@@ -4,7 +4,8 @@
  * It also picks boarding pass labels and gradient colors, and opens paths with a session token.
  * Progress dialog state leaves through events: openPathWithLoading shows the dialog and
  * fetchTokenAndNavigate hides it. The Wi-Fi calls all share the listener and the save flag held by
- * wifiConfigManager.
+ * wifiConfigManager, while the progress of the current setup attempt is held here and published
+ * through wifiSetupProgress.
  */
 package com.cynorix.mobile.android.bottombar.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.progress.ProgressDialogState
@@ -40,6 +42,8 @@
 import app.wifisetup.WifiConfigListener
 import app.wifisetup.WifiSetupHelper
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -61,6 +65,25 @@
      */
     private val _events = SingleEvent<ProgressDialogState>()
     val events: LiveData<ProgressDialogState> = _events
+
+    /**
+     * Keeps its last value, so an observer that attaches late, for example after a rotation, still
+     * learns how far the current attempt has come.
+     */
+    private val _wifiSetupProgress = MutableLiveData<WifiSetupProgress>(WifiSetupProgress.Idle)
+    val wifiSetupProgress: LiveData<WifiSetupProgress> = _wifiSetupProgress
+
+    /**
+     * Goes up whenever an attempt is replaced or given up. A network wait whose own number is out
+     * of date must not report anything.
+     */
+    private var wifiSetupAttempt = 0
+    private var networkWaitJob: Job? = null
+
+    /**
+     * True while a success is waiting for a listener, because none was set when it happened.
+     */
+    private var isSuccessUndelivered = false
 
     /**
      * Does nothing when there is no session or its smNumber is null. A fetch runs when the manager
@@ -127,14 +150,22 @@
 
     /**
      * With the listener cleared, a later successful handleConfigurationResult has no one to
-     * notify, because getListener is null-checked there.
+     * notify, so the success is kept for the next listener passed to setWifiConfigCallback.
      */
     fun clearWifiConfigCallback() {
         wifiConfigManager.setListener(null)
     }
 
+    /**
+     * A success that came in while no listener was set is delivered here, once, before this
+     * returns.
+     */
     fun setWifiConfigCallback(callback: WifiConfigListener) {
         wifiConfigManager.setListener(callback)
+        if (isSuccessUndelivered) {
+            isSuccessUndelivered = false
+            callback.onConfigurationSuccess()
+        }
     }
 
     /**
@@ -144,8 +175,25 @@
         wifiConfigManager.setSaveButtonClicked(isSaved)
     }
 
+    /**
+     * Starts a new attempt. A network wait left over from an earlier one ends without a report.
+     */
     fun launchWifiConfig(wifiConfigResultLauncher: ActivityResultLauncher<Intent>) {
+        supersedeWifiSetupAttempt()
+        // Published before the launch, so that a result delivered at once is not overwritten.
+        _wifiSetupProgress.setValue(WifiSetupProgress.AwaitingUser)
         wifiConfigManager.startConfiguration(wifiConfigResultLauncher)
+    }
+
+    /**
+     * Gives up waiting for the network and reports the attempt as failed. Does nothing unless the
+     * progress is Connecting.
+     */
+    fun cancelWifiSetupWait() {
+        if (_wifiSetupProgress.value == WifiSetupProgress.Connecting) {
+            supersedeWifiSetupAttempt()
+            failWifiSetup(WifiSetupFailure.CANCELLED)
+        }
     }
 
 
@@ -198,6 +246,19 @@
     fun getWifiConfigState() = wifiConfigManager.getCaptivePortalUrl()
 
     /**
+     * To be called once an outcome has been shown, so that it does not appear again after a
+     * rotation. An attempt that is still under way is left alone.
+     */
+    fun acknowledgeWifiSetupOutcome() {
+        when (_wifiSetupProgress.value) {
+            is WifiSetupProgress.Connected,
+            is WifiSetupProgress.Failed ->
+                _wifiSetupProgress.setValue(WifiSetupProgress.Idle)
+            else -> Unit
+        }
+    }
+
+    /**
      * Only the first pass found for the confirmation number is consulted, and both of its colors
      * must be non-empty for them to be used.
      */
@@ -221,36 +282,75 @@
 
     /**
      * Any result other than RESULT_OK, such as a cancel, reports failure at once. On RESULT_OK it
-     * waits for connectivity before notifying the listener.
+     * waits for connectivity before reporting success. Either way the result replaces a wait that
+     * is still running for an earlier one.
      */
     fun handleConfigurationResult(resultCode: Int) {
-
+        val attempt = supersedeWifiSetupAttempt()
         if (resultCode != Activity.RESULT_OK) {
-            wifiConfigManager.onSetupFailed()
+            failWifiSetup(WifiSetupFailure.NOT_COMPLETED)
+            return
+        }
+        _wifiSetupProgress.setValue(WifiSetupProgress.Connecting)
+        networkWaitJob = viewModelScope.launch {
+            val result = runCatching { awaitNetwork() }
+            // A replaced or abandoned wait must not touch the state of the attempt after it.
+            if (attempt != wifiSetupAttempt) return@launch
+            result.onSuccess {
+                completeWifiSetup()
+            }.onFailure { error ->
+                failWifiSetup(
+                    if (error is TimeoutCancellationException) WifiSetupFailure.NETWORK_TIMEOUT
+                    else WifiSetupFailure.NETWORK_ERROR
+                )
+                // A timeout surfaces as a CancellationException, so it is reported as a failure
+                // and is then rethrown along with real scope cancellation, which runCatching
+                // would otherwise swallow.
+                if (error is CancellationException) throw error
+            }
+        }
+    }
+
+    /**
+     * Throws a TimeoutCancellationException when no network shows up in time.
+     */
+    private suspend fun awaitNetwork() {
+        withTimeout(WIFI_CONNECT_TIMEOUT_MS) {
+            NetworkConnectivityObserver.observe()
+                .first {
+                    // The wait ends on the first emission that is Available, or on any
+                    // emission while Wi-Fi is already connected.
+                    it == ConnectivityObserver.Status.Available ||
+                            NetworkConnectivityObserver.isConnectedToWifi()
+                }
+        }
+    }
+
+    /**
+     * Ends whatever the previous attempt left behind and returns the number of the new one.
+     */
+    private fun supersedeWifiSetupAttempt(): Int {
+        // Raised before cancelling, because the cancelled wait may resume right away.
+        wifiSetupAttempt++
+        networkWaitJob?.cancel()
+        networkWaitJob = null
+        isSuccessUndelivered = false
+        return wifiSetupAttempt
+    }
+
+    private fun completeWifiSetup() {
+        _wifiSetupProgress.setValue(WifiSetupProgress.Connected)
+        val listener = wifiConfigManager.getListener()
+        if (listener != null) {
+            listener.onConfigurationSuccess()
         } else {
-            viewModelScope.launch {
-                runCatching {
-                    // Waits up to 30 seconds for the network to become available
-                    withTimeout(30000L) {
-                        NetworkConnectivityObserver.observe()
-                            .first {
-                                // The wait ends on the first emission that is Available, or on any
-                                // emission while Wi-Fi is already connected.
-                                it == ConnectivityObserver.Status.Available ||
-                                        NetworkConnectivityObserver.isConnectedToWifi()
-                            }
-                    }
-                }.onSuccess {
-                    wifiConfigManager.getListener()?.onConfigurationSuccess()
-                }.onFailure { error ->
-                    wifiConfigManager.onSetupFailed()
-                    // A timeout surfaces as a CancellationException, so it reaches onSetupFailed
-                    // and is then rethrown along with real scope cancellation, which runCatching
-                    // would otherwise swallow.
-                    if (error is CancellationException) throw error
-                }
-            }
-        }
+            isSuccessUndelivered = true
+        }
+    }
+
+    private fun failWifiSetup(reason: WifiSetupFailure) {
+        _wifiSetupProgress.setValue(WifiSetupProgress.Failed(reason))
+        wifiConfigManager.onSetupFailed()
     }
 
     /**
@@ -275,4 +375,32 @@
                 )
             }
     }
+
+    /**
+     * AwaitingUser lasts while the system setup screen is open, and Connecting while the network
+     * is awaited after it. Connected and Failed stay until they are acknowledged or a new attempt
+     * starts.
+     */
+    sealed class WifiSetupProgress {
+        object Idle : WifiSetupProgress()
+        object AwaitingUser : WifiSetupProgress()
+        object Connecting : WifiSetupProgress()
+        object Connected : WifiSetupProgress()
+        data class Failed(val reason: WifiSetupFailure) : WifiSetupProgress()
+    }
+
+    /**
+     * NOT_COMPLETED means that the setup screen returned something other than RESULT_OK, and
+     * CANCELLED that the wait was given up through cancelWifiSetupWait.
+     */
+    enum class WifiSetupFailure {
+        NOT_COMPLETED,
+        CANCELLED,
+        NETWORK_TIMEOUT,
+        NETWORK_ERROR
+    }
+
+    private companion object {
+        const val WIFI_CONNECT_TIMEOUT_MS = 30000L
+    }
 }
